A payment request has an optional "pay by bind" value that the body sends only when it has been set. Nothing outside the class can set it today, so payment requests can never ask the server to pay through a bound method. Callers such as the payment plugins need a way to supply this value when they build the request, and a way to read it back or clear it. Requests built the current way must keep producing exactly the same body, with no PayByBind key.

The request already carries a `payByBind` field, commented as "whether to use bind to pay". It starts at -1, and `wrapBody` adds `PayByBind` to the body only when the value is something other than -1. The field is private. No constructor parameter or setter touches it. `wrapBody` is final, so a subclass cannot override the body building, and the private field is out of a subclass's reach anyway. The result is that the only value the field can ever hold is -1, and the `PayByBind` key never reaches the server. The body format supports the option, but no caller can use it.

The goal is to let a caller choose the value without disturbing anyone who builds the request today. The plugin code that creates this request depends on the existing seven-argument constructor, and `HttpClient2.requestPay` takes the request it builds. That constructor stays exactly as it is. I am adding an eight-argument overload that delegates to it through `this(...)` and then stores `payByBind`. For callers who want to decide after construction, there is a setter. There is also a clear method that returns the field to the unset state, plus a getter and a `hasPayByBind` check, so code handling an existing request can see what will be sent.

The magic -1 currently appears twice: once as the field initialiser and once in the `wrapBody` condition. Now that several methods need to agree on what "unset" means, I am naming it with a private constant `PAY_BY_BIND_UNSET`. The field defaults to it, the clear method assigns it, and `hasPayByBind` compares against it. `wrapBody` then asks `hasPayByBind()` rather than repeating the literal, so the rule for when the key is written lives in one place. The field's Javadoc and the class header comment are updated to say how the value can be supplied. The header's note that the body is unsigned and that a missing token adds no Auth key stays true.

I considered a boolean setter that maps to 1 and 0. The field is an int and the body puts the int directly, and nothing in these lines says which integers the server expects. Picking 1 and 0 would be a guess about the protocol. Passing the int through keeps the wire value entirely in the caller's hands and changes nothing about the stored format.

One edge case is a caller passing -1 to the new constructor or setter. That is the sentinel, so it behaves the same as clearing: the key is left out. The Javadoc says so, which makes it deliberate rather than surprising. Zero is a real value and is sent. That matters because the present condition already treats 0 as "set", and I am keeping that. Negative values other than -1 are passed through untouched, just as `wrapBody` would have done had the field been reachable.

As an example, take `new PayOrderReq(1, "x", "f1", 100, 0, null, "t9")` wrapped around an empty data object. Today the body is PayType 1, PayInfo "x", FeeID "f1", Amount 100, IgnoreLast 0, TransId "t9". PayPwd is absent because it is null, and there is no PayByBind. With the new lines, that same call gives the same body. The overload `new PayOrderReq(1, "x", "f1", 100, 0, null, "t9", 0)` gives the same keys plus PayByBind 0. Calling `setPayByBind(2)` and then `clearPayByBind()` brings the body back to the one without PayByBind.

Nothing else in the class needs to change. `addAuth` does not look at `payByBind`. `toString` already documents that it leaves out both payPwd and payByBind, and it keeps doing so, so that comment stays accurate.

A test should check four things. First, a request built with the seven-argument constructor yields a body with no `PayByBind` key. Second, the eight-argument constructor with 0 and with 1 yields those exact values. Third, passing -1 through either the constructor or the setter omits the key. Fourth, `hasPayByBind` and `getPayByBind` follow the set and clear calls.

@@ -2,7 +2,8 @@
  * Builds a payment request body from the pay type, pay info, fee point, amount, ignore-last flag,
  * pay password and transaction id. addAuth attaches a token-based Auth block (Token and UserID)
  * only when the current account has a login token. Unlike CfgOrderReq, this body is not signed,
- * and a missing token adds no Auth key at all.
+ * and a missing token adds no Auth key at all. An optional PayByBind value can be given through the
+ * eight-argument constructor or the setter; while it is unset the key is left out of the body.
  */
 package com.fentenix.interfaces.request;
 
@@ -23,10 +24,12 @@
     private int ignoreLast; // 忽略上次支付缓存
     private String payPwd; // 支付密码
     private String transId; // 下单的id
+    private static final int PAY_BY_BIND_UNSET = -1;
     /**
-     * -1 marks the value as not set; wrapBody sends PayByBind only when it holds another value.
+     * PAY_BY_BIND_UNSET (-1) marks the value as not set; wrapBody sends PayByBind only when it holds
+     * another value. It is set through the eight-argument constructor or setPayByBind.
      */
-    private int payByBind = -1;// 是否用绑定去做支付
+    private int payByBind = PAY_BY_BIND_UNSET;// 是否用绑定去做支付
 
     public PayOrderReq(int payType, String payInfo, String feeId, int amount, int ignoreLast, String payPwd,
             String ptid) {
@@ -37,6 +40,38 @@
         this.ignoreLast = ignoreLast;
         this.payPwd = payPwd;
         this.transId = ptid;
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also sets the PayByBind value sent with the
+     * request. Passing -1 leaves it unset.
+     */
+    public PayOrderReq(int payType, String payInfo, String feeId, int amount, int ignoreLast, String payPwd,
+            String ptid, int payByBind) {
+        this(payType, payInfo, feeId, amount, ignoreLast, payPwd, ptid);
+        this.payByBind = payByBind;
+    }
+
+    /**
+     * Sets the PayByBind value sent with the request. -1 clears it so the key is left out.
+     */
+    public void setPayByBind(int payByBind) {
+        this.payByBind = payByBind;
+    }
+
+    /**
+     * Clears the PayByBind value so the key is left out of the body.
+     */
+    public void clearPayByBind() {
+        this.payByBind = PAY_BY_BIND_UNSET;
+    }
+
+    public int getPayByBind() {
+        return payByBind;
+    }
+
+    public boolean hasPayByBind() {
+        return payByBind != PAY_BY_BIND_UNSET;
     }
 
     @Override
@@ -57,7 +92,7 @@
             jBody.put("IgnoreLast", ignoreLast);
             jBody.put("PayPwd", payPwd);
             jBody.put("TransId", transId);
-            if (payByBind != -1)
+            if (hasPayByBind())
                 jBody.put("PayByBind", payByBind);
             data.put(bodyKey, jBody);
         } catch (JSONException e) {
